The contacts adapter always appends a "+" placeholder when it is built, but refreshData drops it: after a refresh the add entry is gone unless the caller remembers to append one. There is also no way to show the same list without the placeholder, for example in a read-only view. Callers can only spot the placeholder by checking for the name "+" themselves. The placeholder should survive refreshes, and callers should be able to switch it on or off, including while the list is on screen. Callers also need a simple way to ask whether a position is the placeholder. Existing callers should keep today's default.

Today the two-argument constructor stores the list, creates the inflater and always calls addLastOne. That private method appends a CommandContacts named "+" when the list is empty or its last name is not "+". refreshData does none of this. It stores the new list and calls notifyDataSetChanged, and its own comment says the new list gets no "+" entry unless it already ends with one. The class header describes the same split. So the placeholder only appears reliably on the first load, and any caller that refreshes must rebuild it by hand or the add row quietly disappears.

The second gap is that the placeholder cannot be turned off. The constructor calls addLastOne unconditionally, so a screen that shows these contacts but must not offer adding has to build a different adapter or strip the entry afterwards. The third gap is identification. The click handlers pass the position and the CommandContacts to the listener. The only way a listener can tell the "+" row from a real contact is to repeat the comparison that addLastOne makes.

I want one setting that controls the placeholder and is honoured everywhere the adapter takes on a list. I will add a boolean field, mShowAddEntry, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. The activity builds the adapter with new BillMultiDetailsAdapter(mDatas, this), so it keeps exactly today's behaviour, including the "+" being appended to its own mDatas list. The three-argument constructor does the same work as before, but calls addLastOne only when the flag is set. The existing comment about working on the caller's own list object stays true, because both paths still mutate the passed list.

refreshData then follows the same rule. When the flag is set, it calls addLastOne on the new list before notifying. When the flag is clear, it shows the list exactly as given. Suppose a list starts as [A, B]. The current adapter turns it into [A, B, +]. After refreshData with [C], the current adapter shows just [C] and the add row is lost. With the flag at its default, the new adapter shows [C, +], and the caller's list object becomes [C, +] as well. That matches what the constructor already does to the first list. If the refreshed list already ends in "+", addLastOne leaves it alone, so repeated refreshes never stack placeholders. This is a visible difference for any caller that relied on refreshData not adding the entry. It is exactly the inconsistency being fixed, and both the task and the rewritten comments say so.

I also considered the alternative of always normalising in refreshData, meaning stripping a trailing "+" when the flag is off. I decided against it. A list handed to refreshData while the placeholder is disabled belongs to the caller, and silently removing its last element is more surprising than leaving it. The adapter only removes the placeholder when it is asked to hide it through the runtime switch. Even then it removes only a trailing "+", the same shape addLastOne creates.

For that runtime switch I need a counterpart to addLastOne. removeLastOne checks that the list is non-empty and that its last name is "+", removes that element, and reports whether it did anything. I also change addLastOne to return whether it appended, so the switch can send precise notifications instead of a full notifyDataSetChanged. The empty-list branch keeps its order of checks: isEmpty is tested before mDatas.get(mDatas.size() - 1), so neither method can index into an empty list. I extend the javadoc above addLastOne to mention the return value, and I give removeLastOne a matching description with a concrete before-and-after.

The public setter does nothing if the requested state matches the current one. Otherwise it stores the new value. When showing, it calls addLastOne and, only if something was appended, calls notifyItemInserted at the new last index. When hiding, it records the last index first, because removal shrinks the list, and calls notifyItemRemoved at that index only if removeLastOne actually removed something. Take [A, B, +] on screen and hide the placeholder: the list becomes [A, B] and position 2 is reported removed. Show it again: [A, B, +] comes back and position 2 is reported inserted. Hiding a list that does not end in "+" changes the flag but touches neither the list nor the RecyclerView.

Using item-level notifications here is safe with the tag scheme in onBindViewHolder. The placeholder is always the last element, so inserting or removing it never shifts the positions of A or B. Their rows keep correct Integer tags even though they are not rebound, and onClick and onLongClick keep looking up the right entries. A new placeholder row gets bound normally and receives its own tag.

A plain getter, isShowAddEntry, lets a screen read back the setting, for example to restore it. isAddEntry(int position) answers the identification problem. It returns true only when the flag is on, the position is non-negative and equal to the last index, and the entry there is named "+". Including the flag matters. With the placeholder disabled, a list passed through refreshData may still end in an entry named "+". The adapter did not add it and must not claim it as its own add row. With the list [A, B, +] and the flag on, isAddEntry(2) is true, and isAddEntry(1) and isAddEntry(-1) are false. With an empty list the last index is -1, which fails the non-negative check, so nothing is looked up.

I am deliberately not adding a method to RecyclerViewOnItemClickListener or routing placeholder clicks to a separate callback. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. The current contract, where the "+" row is delivered through onItemClickListener like any other row, stays intact. Listeners can now call isAddEntry with the position they receive instead of comparing names. I am also not introducing a separate view type for the placeholder. The layout and text binding are identical for every row today, and a view type would change how rows are recycled for no gain here.

Several comments have to change to stay true. The class header currently says the placeholder is appended when constructed and that refreshData adds none. It will instead describe the default behaviour on both paths, how to turn the placeholder off, and isAddEntry. The comment inside refreshData is replaced with one that explains both flag states. The constructor's inline comment stays, because it still describes the mutation of the caller's list. The new constructor gets a Chinese javadoc in the style of the existing one, and setShowAddEntry and isAddEntry get short Chinese javadocs like setRecyclerViewOnItemClickListener's neighbours.

No new imports are needed. The added code only uses List methods and RecyclerView.Adapter's notifyItemInserted and notifyItemRemoved, which the class inherits alongside the notifyDataSetChanged it already calls.

A test should pin down several cases. The two-argument constructor on [A, B] yields [A, B, +], mutates the passed list, and reports three items. The three-argument constructor with false leaves [A, B] untouched. refreshData with the default flag turns [C] into [C, +], and it does not duplicate an existing trailing "+". refreshData with the flag off keeps [C] as [C]. Toggling the setter on [A, B, +] goes to two items and back to three, and calling it twice with the same value changes nothing. isAddEntry is true only for the last position while the flag is on and false everywhere when it is off, including on an empty list.

@@ -1,10 +1,11 @@
 /*
- * Lists CommandContacts names in a RecyclerView and, when constructed, appends a "+" placeholder
- * entry to the end of the given list. Every created row uses this adapter as its click and
- * long-click handler. onBindViewHolder stores the row's position in the root view's tag, and the
- * handlers read that tag back to look up the entry. They then pass the view, the position and the
- * entry to the registered RecyclerViewOnItemClickListener. refreshData swaps in a new list without
- * adding the placeholder.
+ * Lists CommandContacts names in a RecyclerView. By default it appends a "+" placeholder entry to
+ * the end of the given list, both when constructed and whenever refreshData swaps in a new list;
+ * the placeholder can be turned off through the constructor or setShowAddEntry. Every created row
+ * uses this adapter as its click and long-click handler. onBindViewHolder stores the row's position
+ * in the root view's tag, and the handlers read that tag back to look up the entry. They then pass
+ * the view, the position and the entry to the registered RecyclerViewOnItemClickListener.
+ * isAddEntry tells callers whether a position holds the placeholder.
  */
 package cn.jalnerex.qqtels.adapter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * 是否在列表末尾显示 "+" 占位项
+     */
+    private boolean mShowAddEntry = true;
 
 
     /**
@@ -36,19 +41,33 @@
      * @param context 上下文
      */
     public BillMultiDetailsAdapter(List<CommandContacts> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param datas        数据源
+     * @param context      上下文
+     * @param showAddEntry 是否在末尾追加 "+" 占位项
+     */
+    public BillMultiDetailsAdapter(List<CommandContacts> datas, Context context, boolean showAddEntry) {
         this.mDatas = datas;
         this.mContext = context;
+        this.mShowAddEntry = showAddEntry;
         inflater = LayoutInflater.from(mContext);
         // Works on the caller's own list object, so the "+" entry also appears in that list.
-        addLastOne();
+        if (mShowAddEntry) {
+            addLastOne();
+        }
     }
 
     /**
      * Appends the placeholder only when the list is empty or its last name is not "+". For names
      * [A, B] the list becomes [A, B, +], while [A, +] is left as it is, so repeated calls add at
-     * most one.
-     */
-    private void addLastOne() {
+     * most one. Returns whether an entry was added.
+     */
+    private boolean addLastOne() {
         if (mDatas.isEmpty() || !"+".equals(mDatas.get(mDatas.size() - 1).getName())) {
             CommandContacts user = new CommandContacts();
             user.setName("+");
@@ -56,7 +75,21 @@
             user.setId("");
 
             mDatas.add(user);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the placeholder only when the list ends with a "+" entry, so [A, B, +] becomes
+     * [A, B] and [A, B] is left as it is. Returns whether an entry was removed.
+     */
+    private boolean removeLastOne() {
+        if (!mDatas.isEmpty() && "+".equals(mDatas.get(mDatas.size() - 1).getName())) {
+            mDatas.remove(mDatas.size() - 1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -131,8 +164,12 @@
      * 更新数据源
      */
     public void refreshData(List<CommandContacts> datas) {
-        // The new list gets no "+" entry unless it already ends with one.
+        // With the placeholder enabled, the new list gets a "+" entry just like the constructor's
+        // list did; with it disabled, the list is shown exactly as given.
         this.mDatas = datas;
+        if (mShowAddEntry) {
+            addLastOne();
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +177,38 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置是否显示末尾的 "+" 占位项
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (mShowAddEntry == showAddEntry) {
+            return;
+        }
+        mShowAddEntry = showAddEntry;
+        if (showAddEntry) {
+            if (addLastOne()) {
+                notifyItemInserted(mDatas.size() - 1);
+            }
+        } else {
+            int last = mDatas.size() - 1;
+            if (removeLastOne()) {
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return mShowAddEntry;
+    }
+
+    /**
+     * 判断该位置是否为 "+" 占位项
+     */
+    public boolean isAddEntry(int position) {
+        return mShowAddEntry && position >= 0 && position == mDatas.size() - 1
+                && "+".equals(mDatas.get(position).getName());
+    }
+
 
     /**
      * 返回item点击事件
